The platform order page shows the waybill number as text only, so a viewer who needs it in a chat or a search has to retype it. Let a long press on the number copy it to the clipboard and confirm with a short toast.

When a detail arrives, the observer only writes it.waybillNo into bind.waybillNumber.text, next to the status text and the dispatch fee. Nothing at that point gives the number any behaviour of its own. A waybill number is an identifier that people pass on to others, and retyping it from the screen invites mistakes. The page already holds the exact string, so it can hand it over directly.

I attach a long-click listener right after the text is set, inside the same observer. The listener then captures the same detail object that supplied the text, so the copied number and the displayed number cannot differ, and each new detail replaces the listener. Registering it once during view setup would also work, but it would have to read the order from a field and handle the time before anything is loaded. I choose a long press over a tap because it is the usual Android gesture for copying, and an accidental touch does not overwrite the user's clipboard.

Take a detail whose waybillNo is "WB1001". Today the view shows WB1001, and these lines attach no action to it. With the listener, a long press puts the plain text WB1001 on the clipboard without any prefix, shows 运单编号已复制 and returns true, so the press counts as handled. If waybillNo is null or empty, the listener returns false. The clipboard keeps its content and no toast claims a copy that did not happen.

ClipData and ClipboardManager need imports, while Context is already imported. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there, but older versions show nothing without it. It still has to be checked that the layout does not make this text selectable, because the two long-press behaviours would then compete. A test should pin down the exact clipboard text for a normal number, the untouched clipboard for an empty one, and that a second detail with another number makes the long press copy the new number.

@@ -13,6 +13,8 @@
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -452,6 +454,19 @@
             bind.titleBar.setRightTextVisible(it.waybillStatus in 0..4)
             bind.carStatus.text = status
             bind.waybillNumber.text = it.waybillNo
+            // A long press copies the number. The listener is replaced with every detail, so it
+            // always copies the number on screen; an empty number leaves the press unhandled.
+            bind.waybillNumber.setOnLongClickListener { _ ->
+                val waybillNo = it.waybillNo
+                if (waybillNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo))
+                    "运单编号已复制".shortToast(this)
+                    true
+                }
+            }
             bind.tvSendPriceNumber.text = "￥ ${it.dispatchFee}"
             bind.carType.apply {
                 // The value of the if is the type label; each branch styles the views first and
